The message-list test only ever deletes from the second page. The common case is never checked: deleting a message from the first page while more messages wait for a pull-up. In that case the list has to reload and pull the waiting message onto page 1, and tapping the row that now sits on top must open the right record. The cancel check also looks only at the server count, not at what the list shows. I want the first-page delete covered on its own account, and the cancel case tied to the shown titles, so that errors in the reload path or in row-to-record mapping fail a test.

Today there is one test, `messagesListDetailsAndDeleteMatchTheServer`. It signs in one account, creates twelve notices, loads ten, opens the third, cancels a long-press, and pulls up to the second page. Only then does it delete position 11 and wait for the list to come back with ten rows and the title "我的消息（11）". The only delete it covers is one on a page that the reload then throws away. It never checks the case where the deleted row sits on the page the user is looking at.

The first-page case is the one most likely to hide a bug. If the screen handled a delete by removing the row from its adapter locally, a second-page delete would end with eleven rows, not ten. A first-page delete with eleven messages on the server separates the two behaviours. A local removal leaves nine rows. A reload from page one shows ten, because the eleventh message that was waiting for a pull-up moves into the page.

There is a second gap. After any reload, the rows under the user's finger now map to different server records. The present test opens details only once, before any delete, at position 3. A stale position-to-record mapping after the reload would pass unnoticed. Opening the row that takes the deleted one's place, and comparing it with `server.messages(...).get(0)`, pins that mapping down.

I give the new scenario its own test on a second account rather than stretching the existing method. Stretching it would mean another delete on an account whose state has already been reshaped by the second-page delete, and the counts would follow from earlier steps instead of being set up plainly. A separate account, "13800000020" next to the existing "13800000019", keeps the eleven notices independent of whatever the other test leaves behind, whatever order the runner picks. The constant gets a short comment saying so, in the style of the one on `MOBILE`.

The new test repeats the navigation from the main screen to the message list. In the existing test that is seven lines: open `MainActivity`, click `home_my`, idle the main looper so the fragment transaction runs, click `fragment_my_rl_my_message`, and take the next activity. Copying those lines would put the looper-idling subtlety in two places, so I move them into one instance helper that returns the `MyMessageActivity`. The explanatory comment about idling moves with them, and both tests call it. It stays non-static because `open`, `click` and `next` are probably instance methods of `AppTest`.

Two smaller helpers follow the same reasoning. One clicks a row by list position, the same `performItemClick(list.getChildAt(position - first), position, position)` call the existing test makes with 3. The other long-presses a row and confirms the pop-up's delete, replacing the two-line `longPress` plus `pop_delete_tv_delete` click in the existing test. The cancel path keeps using `longPress` directly because it needs the `PopupWindow` to click cancel and check `isShowing()`. `titlesOnServer` gains a variant that takes the mobile number. The no-argument form delegates to it with `MOBILE`, so every existing call reads exactly as before.

Inside the new test, the title of the row to delete is read from the list, `shownTexts(...).get(0)`, before the long-press at position 1. The existing test has to assume newest-first order to say that "通知2" is the one gone. Reading the removed title from what is shown avoids that assumption. The check `assertFalse(titlesOnServer(OTHER_MOBILE).contains(removed))` then holds whatever order the server uses. The test creates notices titled "消息1" to "消息11" so they stay distinguishable from the other account's "通知" titles.

Here are the expected values. Before the delete the screen shows the title "我的消息（11）" and ten rows equal to `titlesOnServer(OTHER_MOBILE).subList(0, 10)`. After confirming the delete at position 1, the toast is "删除成功", the title becomes "我的消息（10）", and the server holds ten messages. Since all ten fit on one page, the shown titles must equal the full `titlesOnServer(OTHER_MOBILE)` list, not just a sublist. That comparison only holds if the reload brought in the record that was previously eleventh. A screen that merely dropped the row would show nine titles and fail both `rowsAre(pull, 10)` and the list equality.

For the details step, the test reads `server.messages(OTHER_MOBILE).get(0)` after the delete and clicks list position 1. It then waits until the details title equals that record's "Title", compares the content with its "Message", and re-reads the server to confirm "IsRead" is "1" on that same record. If the adapter still pointed at the deleted record, the title wait would time out. If it pointed at another one, the read flag would land elsewhere and the last assertion would fail.

The cancel check in the existing test gets sharper without getting looser. It keeps `assertFalse(pop.isShowing())` and the count of 12 on the server. It also asserts that the list still shows `titlesOnServer().subList(0, 10)`, so a cancel that wrongly removed or reordered a row on screen now fails even when the server is untouched. The comment above it grows to say both things.

Most else stays the same. The second-page delete in the existing test still goes through position 11, still expects "删除成功", "我的消息（11）" and ten rows, and still checks "通知2" against the server under the newest-first comment. Only the two pop-up lines collapse into the helper call. The row click at position 3 and the navigation become helper calls with the same behaviour. The file header comment needs a sentence about the second account, because it currently describes only the twelve-notice flow and would otherwise understate what the class covers.

Edge cases are few but worth stating. Position 1 is on screen right after page one loads, so the click helper does not scroll. It documents that the row must be visible, while `longPress` keeps its own scrolling loop. The new test calls `next(screen, MessageDetailsActivity.class)` and finishes the details activity at the end, mirroring the existing test, so no activity is left dangling. Nothing here changes a shared helper's signature in an incompatible way. `longPress` and the no-argument `titlesOnServer` keep their forms, and everything added besides the new test method is private to the class.

@@ -3,7 +3,10 @@
  * notices are created; the list loads them ten per page, and opening one shows its fields and
  * marks it read on the server. Cancelling a long-press delete keeps the message, and confirming a
  * delete on the second page removes it on the server and reloads the list from page one. The
- * expected titles are read again from the server at each step.
+ * expected titles are read again from the server at each step. A second account holds eleven
+ * notices and deletes its top row on the first page: the list reloads with the message that was
+ * waiting for page two, and the row that takes the deleted one's place opens the server's new first
+ * record.
  */
 package com.fenvoto.xiuhu;
 
@@ -34,6 +37,12 @@
      */
     private static final String MOBILE = "13800000019";
 
+    /**
+     * A second account, so the first-page delete works on its own eleven notices whatever order the
+     * tests run in.
+     */
+    private static final String OTHER_MOBILE = "13800000020";
+
     @Test
     public void messagesListDetailsAndDeleteMatchTheServer() {
         signedIn(MOBILE, "secret19");
@@ -41,13 +50,7 @@
             // Twelve notices: ten fill the first page and two are left for the pull-up.
             server.notice(MOBILE, "通知" + i, "第" + i + "条通知的内容");
         }
-        MainActivity main = open(MainActivity.class);
-        click(main, R.id.home_my);
-        // Idling runs the My tab's fragment transaction, so its message row exists before it is
-        // clicked.
-        shadowOf(Looper.getMainLooper()).idle();
-        click(main, R.id.fragment_my_rl_my_message);
-        MyMessageActivity screen = next(main, MyMessageActivity.class);
+        MyMessageActivity screen = openMessages();
         PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.activity_my_message_listview);
         waitFor("the first page", rowsAre(pull, 10));
         // The title shows the server's total of 12 although only 10 rows are loaded.
@@ -57,7 +60,7 @@
         // the third message in full; the server marks it read
         Map<String, Object> third = server.messages(MOBILE).get(2);
         ListView list = pull.getRefreshableView();
-        list.performItemClick(list.getChildAt(3 - list.getFirstVisiblePosition()), 3, 3);
+        clickRow(list, 3);
         MessageDetailsActivity details = next(screen, MessageDetailsActivity.class);
         waitFor("the message",
                 textIs(details, R.id.activity_message_details_tv_message_title, (String) third.get("Title")));
@@ -72,8 +75,10 @@
         PopupWindow pop = longPress(list, 1);
         pop.getContentView().findViewById(R.id.pop_delete_tv_cancle).performClick();
         assertFalse(pop.isShowing());
-        // After the cancel the pop-up is closed and the server still holds all 12 messages.
+        // After the cancel the pop-up is closed, the server still holds all 12 messages and the list
+        // still shows the same first page.
         assertEquals(12, server.messages(MOBILE).size());
+        assertEquals(titlesOnServer().subList(0, 10), shownTexts(pull, R.id.adapter_message_tv_title));
 
         // the second page, then a delete there: the list starts again from page 1
         pullUp(pull);
@@ -81,8 +86,7 @@
         assertEquals(titlesOnServer(), shownTexts(pull, R.id.adapter_message_tv_title));
         // Position 11 is server index 10; for the check below that 通知2 is gone to hold, the server
         // must list the notices newest first.
-        pop = longPress(list, 11);
-        pop.getContentView().findViewById(R.id.pop_delete_tv_delete).performClick();
+        confirmDelete(list, 11);
         assertEquals("删除成功", toast());
         waitFor("page 1 again", textIs(screen, R.id.activity_my_message_tv_title, "我的消息（11）"));
         // After the delete the list shows 10 rows, not the 11 left on the server, which shows it
@@ -92,10 +96,51 @@
         assertEquals(titlesOnServer().subList(0, 10), shownTexts(pull, R.id.adapter_message_tv_title));
     }
 
+    @Test
+    public void deleteOnTheFirstPageReloadsAndOpensTheNewRecord() {
+        signedIn(OTHER_MOBILE, "secret20");
+        for (int i = 1; i <= 11; i++) {
+            // Eleven notices: ten fill the first page and one waits for page two.
+            server.notice(OTHER_MOBILE, "消息" + i, "第" + i + "条消息的内容");
+        }
+        MyMessageActivity screen = openMessages();
+        PullToRefreshListView pull = (PullToRefreshListView) screen.findViewById(R.id.activity_my_message_listview);
+        waitFor("the first page", rowsAre(pull, 10));
+        assertEquals("我的消息（11）", text(screen, R.id.activity_my_message_tv_title));
+        assertEquals(titlesOnServer(OTHER_MOBILE).subList(0, 10), shownTexts(pull, R.id.adapter_message_tv_title));
+
+        // The top row is deleted; its title is taken from the list, so no server order is assumed.
+        String removed = shownTexts(pull, R.id.adapter_message_tv_title).get(0);
+        ListView list = pull.getRefreshableView();
+        confirmDelete(list, 1);
+        assertEquals("删除成功", toast());
+        waitFor("page 1 again", textIs(screen, R.id.activity_my_message_tv_title, "我的消息（10）"));
+        // Ten rows, not nine: the reload brings in the message that was waiting for page two.
+        waitFor("page 1 again", rowsAre(pull, 10));
+        assertEquals(10, server.messages(OTHER_MOBILE).size());
+        assertFalse(titlesOnServer(OTHER_MOBILE).contains(removed));
+        // All ten left fit on page 1, so the reloaded list shows exactly what the server holds.
+        assertEquals(titlesOnServer(OTHER_MOBILE), shownTexts(pull, R.id.adapter_message_tv_title));
+
+        // The row that took the deleted one's place opens the server's new first record.
+        Map<String, Object> first = server.messages(OTHER_MOBILE).get(0);
+        clickRow(list, 1);
+        MessageDetailsActivity details = next(screen, MessageDetailsActivity.class);
+        waitFor("the message",
+                textIs(details, R.id.activity_message_details_tv_message_title, (String) first.get("Title")));
+        assertEquals(first.get("Message"), text(details, R.id.activity_message_details_tv_content));
+        assertEquals("1", server.messages(OTHER_MOBILE).get(0).get("IsRead"));
+        details.finish();
+    }
+
     private List<String> titlesOnServer() {
+        return titlesOnServer(MOBILE);
+    }
+
+    private List<String> titlesOnServer(String mobile) {
         // The server is read on every call, so after the delete the titles show its current state.
         List<String> titles = new ArrayList<>();
-        for (Map<String, Object> m : server.messages(MOBILE)) {
+        for (Map<String, Object> m : server.messages(mobile)) {
             titles.add((String) m.get("Title"));
         }
         return titles;
@@ -111,4 +156,25 @@
         list.getChildAt(position - list.getFirstVisiblePosition()).performLongClick();
         return popup();
     }
+
+    /** Opens the My tab from the main screen and follows its message row to the message list. */
+    private MyMessageActivity openMessages() {
+        MainActivity main = open(MainActivity.class);
+        click(main, R.id.home_my);
+        // Idling runs the My tab's fragment transaction, so its message row exists before it is
+        // clicked.
+        shadowOf(Looper.getMainLooper()).idle();
+        click(main, R.id.fragment_my_rl_my_message);
+        return next(main, MyMessageActivity.class);
+    }
+
+    /** Clicks the list row at position (the pull indicator is row 0), which must be on screen. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+    }
+
+    /** Long-presses the list row at position and confirms the delete in the pop-up it shows. */
+    private static void confirmDelete(ListView list, int position) {
+        longPress(list, position).getContentView().findViewById(R.id.pop_delete_tv_delete).performClick();
+    }
 }
